The ringtone picker gives no sign when the user picks a different ringtone. The hosting screen can only read the choice by asking for the selected index or title, which in practice happens when the screen is left. That means anything showing the current choice, such as a label with the ringtone name, cannot update while the user is picking.

The picker should optionally tell its host each time a tap moves the selection to a different ringtone, passing the new index and ringtone. Tapping the row that is already selected only replays it and should not report a change. Hosts that don't register should behave exactly as today.

The adapter keeps the selected row in `position` and the last previewed ringtone in `playingRingtone`. In the click handler, a tap first stops whatever is sounding. If nothing has played yet, it falls back to the selected ringtone, so the stop call always has a target. It then plays the tapped item. If the tapped row was not the selected one, the handler also sets `position` to `holder.getLayoutPosition()` and calls `notifyDataSetChanged()` to move the check mark. From outside, the selection can be read through `getRingPosition()` and `getSelectedRing()`, and set through `setPosition()`. There is nothing that pushes a change out. The settings activity probably reads `getRingPosition()` only when it builds its result intent, and that fits the current pull-only design. A host that wants to react while the user is still choosing, for example by showing the chosen title, has no hook to do it.

The place where the selection actually changes is the `else` branch in `onClick`. That is the only spot in the file where `position` is reassigned from user input, so the notification belongs there. I will declare a small callback interface nested in the adapter, with one method that takes the new index and the `Ringtone`. I will keep it in a field that starts as null and add a public setter. Passing the ringtone as well as the index saves the host from looking it up in `getData()`. The handler already holds that ringtone as the final `item`.

I considered firing the callback from `setPosition()` as well, but I'm against it. The host is the one calling `setPosition()`, so it already knows the value. A callback there would also invite loops in hosts that answer a selection change by writing the position back. I also considered firing on every tap, including a replay of the selected row. Nothing changes in that case, though, and a "selected" callback that fires without a change is misleading. The `if (convertView.isSelected())` branch therefore stays silent.

The order inside the `else` branch matters. The callback runs after `position` is updated and after `notifyDataSetChanged()`. If the host calls `getRingPosition()` or `getSelectedRing()` inside the callback, it then gets the new value rather than the old one. The index passed is the same `holder.getLayoutPosition()` value that was stored in `position`. That keeps the callback consistent with `getRingPosition()`, whatever that value means for this adapter.

The null check on the listener keeps current behaviour for every host that never registers. The settings activity builds the adapter with the three-argument constructor and later calls `stopRingtone()` and `getRingPosition()`. None of that changes, and the constructor signature stays as it is. The setter takes null so a host can unregister, for instance when it goes away while the list is still on screen.

Two examples. Suppose `position` is 0 and the user taps row 2. Today that row's ringtone plays, `position` becomes 2 and the checks are redrawn, and nothing is reported. With the callback set, the same happens and then the listener receives 2 and the row-2 ringtone. Now suppose the user taps row 2 again. Both before and after, the ringtone replays, `position` stays 2 and the listener is not called.

A listener could call `stopRingtone()` from within the callback. That would stop the preview that was just started, because the callback runs after `play()`. I will leave that to the host rather than reorder playback, since moving `play()` after the callback would change timing for everyone. It also seems reasonable for the preview to be already sounding when the host hears of the change.

A few comments need to follow the change. The file header lists what the host can use, so it should mention the new selection callback. The inline comment above the branch describes what a tap on another row does, and now it also reports the choice. A short javadoc on `setPosition()` should say that it does not call the listener, so nobody expects it to. The javadoc on the interface should state when it is and isn't called.

A test should pin down three things. First, tapping an unselected row calls the listener once, with the tapped index and that row's ringtone. Second, tapping the selected row does not call it. Third, `setPosition()` does not call it either. It should also check that `getRingPosition()` already returns the new index from inside the callback, and that with no listener set, tapping an unselected row still moves the selection without error.

@@ -2,7 +2,8 @@
  * Lists ringtones with a check on the selected index, plays a ringtone when its row is tapped and
  * makes that row the selected one. position is the selected index and playingRingtone is the last
  * ringtone started. stopRingtone and getSelectedRing let the host stop playback and read the
- * chosen title.
+ * chosen title. setOnRingtoneSelectedListener lets the host hear about each tap that moves the
+ * selection to another row.
  */
 package com.drasato.clockapp.clockmaster.alarmpage.adapter;
 
@@ -25,6 +26,21 @@
      */
     int position = 0;
     Ringtone playingRingtone;
+    OnRingtoneSelectedListener onRingtoneSelectedListener;
+
+    /**
+     * 选中铃声变化的回调
+     * Called when a tap moves the selection to another row, after the selection has been updated.
+     * Tapping the row that is already selected only replays it and does not call back, and
+     * setPosition never calls back.
+     */
+    public interface OnRingtoneSelectedListener {
+        /**
+         * @param position index of the newly selected row, the same value getRingPosition returns
+         * @param ringtone the ringtone of that row
+         */
+        void onRingtoneSelected(int position, Ringtone ringtone);
+    }
 
     public SelectRingtoneAdapter(int layoutResId, Context mContext, int position) {
         super(layoutResId);
@@ -50,17 +66,29 @@
                 playingRingtone.stop();
                 playingRingtone = item;
                 // Tapping the selected row plays it again. Tapping any other row also moves the
-                // selection there and redraws the checks.
+                // selection there, redraws the checks and reports the new choice to the listener
+                // if one is set.
                 if (convertView.isSelected()){
                     playingRingtone.play();
                 }else {
                     playingRingtone.play();
                     position = holder.getLayoutPosition();
                     notifyDataSetChanged();
+                    if (onRingtoneSelectedListener != null){
+                        onRingtoneSelectedListener.onRingtoneSelected(position, item);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the callback told about each tap that changes the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnRingtoneSelectedListener(OnRingtoneSelectedListener listener){
+        this.onRingtoneSelectedListener = listener;
     }
 
     /**
@@ -82,6 +110,10 @@
 
     }
 
+    /**
+     * Sets the selected index from the host. The selection listener is not called, since the
+     * host already knows the value it passes.
+     */
     public void setPosition(int position){
         this.position = position;
     }
